When commit, end, forget, prepare, recover, rollback or start succeeds in the wrapped resource, the spy still has to log the outcome. If that logging throws a runtime exception, the caller gets the exception instead of the result. A transaction manager then takes a committed or prepared branch for a failed one, and recovered Xids are lost. Once the resource has completed one of these calls, a runtime exception from logging its outcome must not reach the caller, who should get the resource's own result. Log texts, and the handling of failures from the resource itself, should stay as they are.

The spy should be transparent: whatever the wrapped resource answers is what the transaction manager gets. In the methods that drive a transaction branch this holds only as long as logging works. Each of them calls the resource inside a try, converts anything thrown there through logger.toXAException, and then writes its outcome after the try has closed. Nothing covers that last step, so a runtime exception from it goes straight to the caller.

The timing is what makes this serious. When the outcome is written, the work in the resource is finished. After xaResource.commit(xid, onePhase) returns, the branch is committed, yet an exception from the following println("OK") tells the caller otherwise. A rollback has the same mismatch. With start, the caller believes the branch was never associated, while the resource considers it started and expects a matching end. With end it is the reverse.

It also contradicts what the code says about itself. The comment in the catch block of commit explains that callers should see only the exception type XAResource declares. An unchecked exception from the outcome line is not an XAException and carries no XA error code, so a transaction manager has nothing to base a decision on. It will probably treat the branch as being in an unknown state.

prepare and recover are more exposed than the others, because they format values as well as print them. prepare passes the vote through logger.formatErrorCode before printing it, and recover calls logger.formatXid once for every Xid in the array. Those Xid objects come from the driver, and formatXid probably calls their accessor methods, so a driver object that misbehaves when read is enough to trigger the problem even if the log destination is healthy.

Take recover returning two Xids where formatting the second one throws an IllegalStateException. Today the first "==> " line is written, the exception leaves recover, and the array is never returned, so neither branch can be resolved from that scan. With the new code the first line is still written, the exception stops inside the logging step, and both Xids are returned. The closing line OK (Xid[2]) is missing from the log in that case, which is an honest sign that the listing is incomplete.

Take prepare next, with the resource voting XA_RDONLY, which is 3. If formatting or printing that vote throws, the caller today receives the exception and never learns that the branch needs no second phase. Afterwards the caller receives 3. When logging works, the line is still "OK (" followed by the formatted code and a closing bracket, so the log reads the same as before.

The tempting shortcut is to move the outcome line into the existing try. That would be worse than leaving it alone: the catch there turns everything into an XAException, so a logging fault after a successful commit would be presented as a commit failure, now in the very form a transaction manager acts on. The failure has to be kept apart from the resource's failures, which means a separate guard that starts only after the resource call has returned.

I put that guard into three small private methods: logCompletion for the plain OK, logVote for prepare and logRecovered for recover. A single helper taking a finished string would not be enough, because the string for a vote or an Xid would be built by the caller, outside the guard, and formatting is one of the things that can fail. Passing the raw vote and the raw array keeps the formatting inside the protected part.

The guard catches RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole JVM and not about a log line, and quietly dropping it would hide a condition that someone has to see. The exception itself is discarded: the logger has just failed, so reporting through the same logger is not dependable, and there is no other channel here that I would want to start writing to. A comment in each catch says why it is empty.

In recover the null case needs care. Today a null array logs OK (null) and returns null early. With the logging moved out, the method simply returns xids, which is null in that case, and logRecovered writes OK (null) and stops before touching the length. An empty array still produces only OK (Xid[0]) and comes back as the same array. The order of the Xid lines followed by the count also stays.

I limit this to the seven calls that start, finish or report transaction branches. getTransactionTimeout, setTransactionTimeout and isSameRM deal with settings and identity, and losing their answer does not leave a branch whose real state differs from what the caller believes. A failure that happens before the resource is called is also a separate matter, since nothing has taken place in the resource yet and an exception is then a truthful answer. SpyXAConnection creates these objects with a resource and a logger, and the constructor keeps that form.

A test should use a stub resource and a logger whose println throws a RuntimeException only for text beginning with OK. With that, commit, end, forget, rollback and start must return normally after reaching the stub exactly once, and prepare must return the stub's vote. For recover, a logger that fails while formatting the second Xid must still give back the identical array. The counterpart matters too: when the stub throws, the caller must still get whatever toXAException produces, and with a healthy logger the outcome lines for a null, an empty and a filled array should match today's text.

@@ -56,7 +56,7 @@
 			// see only the exception type XAResource declares.
 			throw logger.toXAException(e);
 		}
-		logger.println("OK");
+		logCompletion();
 	}
 
 	/**
@@ -71,7 +71,7 @@
 		} catch (Throwable e) {
 			throw logger.toXAException(e);
 		}
-		logger.println("OK");
+		logCompletion();
 	}
 
 	/**
@@ -85,7 +85,7 @@
 		} catch (Throwable e) {
 			throw logger.toXAException(e);
 		}
-		logger.println("OK");
+		logCompletion();
 	}
 
 	/**
@@ -115,8 +115,7 @@
 		} catch (Throwable e) {
 			throw logger.toXAException(e);
 		}
-		// The prepare vote is formatted as an XA code rather than a raw int.
-		logger.println("OK (" + logger.formatErrorCode(result) + ")");
+		logVote(result);
 		return result;
 	}
 
@@ -132,17 +131,8 @@
 		} catch (Throwable e) {
 			throw logger.toXAException(e);
 		}
-		// A null array is logged and passed through as null, not turned into an empty array.
-		if (xids == null) {
-			logger.println("OK (null)");
-			return null;
-		}
-		// Each recovered Xid is logged on its own line before the count; for three Xids the log
-		// ends with OK (Xid[3]).
-		for (int i = 0; i < xids.length; i++) {
-			logger.println("==> " + logger.formatXid(xids[i]));
-		}
-		logger.println("OK (Xid[" + xids.length + "])");
+		logRecovered(xids);
+		// A null array is passed through as null, not turned into an empty array.
 		return xids;
 	}
 
@@ -157,7 +147,7 @@
 		} catch (Throwable e) {
 			throw logger.toXAException(e);
 		}
-		logger.println("OK");
+		logCompletion();
 	}
 
 	/**
@@ -188,7 +178,7 @@
 		} catch (Throwable e) {
 			throw logger.toXAException(e);
 		}
-		logger.println("OK");
+		logCompletion();
 	}
 
 	/**
@@ -223,4 +213,51 @@
 		return "XAResource[" + instanceNumber + "]";
 	}
 
+	// ------------------------------ Private methods -------------------------------
+
+	/**
+	 * Logs that the wrapped resource has completed a call on a transaction branch.
+	 * A runtime exception from the logger is dropped, see below.
+	 */
+	private void logCompletion() {
+		try {
+			logger.println("OK");
+		} catch (RuntimeException e) {
+			// The branch has already changed state in the resource, so the caller must not
+			// be told that the call failed.
+		}
+	}
+
+	/**
+	 * Logs the vote returned by prepare, formatted as an XA code rather than a raw int.
+	 */
+	private void logVote(int vote) {
+		try {
+			logger.println("OK (" + logger.formatErrorCode(vote) + ")");
+		} catch (RuntimeException e) {
+			// The resource has already voted, so the caller must still receive the vote.
+		}
+	}
+
+	/**
+	 * Logs the Xids returned by recover, which may be null.
+	 */
+	private void logRecovered(Xid[] xids) {
+		try {
+			if (xids == null) {
+				logger.println("OK (null)");
+				return;
+			}
+			// Each recovered Xid is logged on its own line before the count; for three Xids
+			// the log ends with OK (Xid[3]).
+			for (int i = 0; i < xids.length; i++) {
+				logger.println("==> " + logger.formatXid(xids[i]));
+			}
+			logger.println("OK (Xid[" + xids.length + "])");
+		} catch (RuntimeException e) {
+			// The caller needs the Xids to resolve their branches, even if they cannot all
+			// be logged. A missing count line shows that the list in the log is incomplete.
+		}
+	}
+
 }
